When an indoor waypoint update succeeds, the server can answer with several waypoints, but the caller is only ever handed the first. The others are parsed, given coordinates and then dropped. When none come back, the caller gets a stand-in that looks like a real result.

Let callers optionally receive every waypoint from the reply, read-only and in reply order, with an empty result when there are none. Failures should reach them with the same error text as today. Existing callers must notice no difference, even if a new-style receiver throws.

The update request does more work than it reports. After a 200 it reads the reply into a list called items and runs a loop that adds coordinates to each item. Then it takes items.get(0), hands that to the callback and forgets the rest. The comment above the loop admits as much: every item gets coordinates, even though only the first is passed on. The information a caller might want is already parsed and prepared, and it is lost in the last step.

The second half of the problem is the empty case. When items is null or has no elements, the code builds a new IWaypoint from the sent level id and server id and reports that as a success. A receiver of the single waypoint has no direct sign that the server returned nothing. It gets an object with no name that arrives through the same door as a genuine result. That is a reasonable default for a simple caller, but a poor one for somebody who wants to know what the server actually sent.

Take a concrete reply: status 200 with a waypoints array holding two entries, Lobby and Stairs. Under the present lines both get coordinates, the callback receives null and Lobby, and Stairs is unreachable. Under the new lines the callback still receives null and Lobby, and a second receiver then gets null and a list of Lobby and Stairs, in that order. If the array is missing or empty, the first receiver still gets the stand-in with the level id and server id, while the second gets null and an empty list.

The obvious alternative is to change what the existing callback carries, turning its second argument into a list. I reject that because the waypoint service builds this request and passes setCallback a two-argument lambda that takes an error and a single waypoint. Changing the type would break it. The stand-in also has to remain for that path, since a caller may well rely on a non-null waypoint whenever the error is null.

An overload of setCallback that takes a list receiver does not work either. Both parameters would be BiConsumer with different type arguments, and they erase to the same signature, so the class would not compile. A separately named setter, setWaypointsCallback, avoids that and leaves the existing call with exactly one candidate. Both receivers are optional and independent, so a caller can set either, both or neither.

I also consider a getter that exposes the parsed items once the request has run. That would leave callers guessing when it is safe to read, and it would need its own way to say that the update failed. The class already speaks in pairs of error text and result, with a null error meaning success. Keeping that convention for the list means there is nothing new to learn beyond the second type.

For the empty case I pass an empty list, not null. Null already has a meaning here: it accompanies an error text. If a successful reply without items also produced null, the receiver would have to look at the error to tell the two apart, and a plain loop over the result would fail on a perfectly good update. With an empty list, a null error always comes with something that can be iterated.

The list is handed over as an unmodifiable view. The empty one from Collections is immutable as well, so the receiver sees the same behaviour whether or not the server returned anything. Only the list is protected. The waypoints in it are the same objects, and the first element is the very instance that the single callback receives. Copying each waypoint would be more work for little gain, and it would raise the question of which fields to carry over.

Ordering and exceptions need more care than the feature itself. The success report happens inside the try, so an exception thrown by the existing callback already lands in the catch and causes a second call with an error text. If the new receiver threw from the same place without protection, the existing callback would be told that the update succeeded and then that it failed, because of somebody else's bug. That breaks the promise that present callers notice nothing.

So the new receiver runs behind its own small try, in notifyWaypoints, which logs the stack trace with the same logger call the catch already uses and stops there. It also always runs after the existing callback. That order has a useful effect: if the existing callback throws on success, the list receiver has not been called yet, and it hears only the error text from the catch. It is never told success and then failure for one response.

One corner remains. If the existing callback throws again while it is being told about the failure, that second exception leaves the method, just as it does now, and the list receiver is not reached. I could force the call with a finally, but on a non-200 status that would notify the list receiver twice: once on the way out of the branch and once more from the catch. At most one call per response is the better property, and a callback that throws on every call is broken in any case.

Three places report failures: the non-200 branch, the catch and onError. Each tests the callback for null and passes its own text with a null waypoint. With two receivers that check would double in each place, so I gather it in reportFailure and let the three places supply only the text. The texts stay exactly as they are. For a waypoint named Lobby and status 404, both receivers get Unable to create waypoint Lobby (404), and onError still gives the lower-case unable to create waypoint Lobby. The wording says create where the class updates, which is awkward, but someone may match on it and it is not part of this need.

Several comments become false and have to follow. The one over the loop says only the first item is passed on, the one before items.get(0) says the rest are discarded, and the header describes a single callback. The note on the stand-in should also say that the list receiver sees an empty list there, because that is what tells the two cases apart. Neither the request body nor the way the reply is parsed needs to change, since the data is already in hand.

A test should feed a 200 reply with two waypoints and check that the single callback gets the first and the list receiver gets both in order. It should repeat this with an empty array and with no array at all, expecting the stand-in on one side and an empty list on the other. A 404 should give both receivers the same text and a null result. The case I most want pinned down is a list receiver that throws on success: the existing callback must have been called exactly once, with a null error. A run with only the list receiver set completes the picture, because nothing may depend on the older callback being present.

@@ -5,6 +5,9 @@
  * item and returns the first item. If no item comes back, it returns a waypoint built from the
  * sent waypoint's level id and server id. Failures, exceptions and transport errors reach the
  * optional (errorText, waypoint) callback with a null waypoint. A null errorText means success.
+ * A second optional callback takes (errorText, waypoints) and gets every waypoint of the reply as
+ * a read-only list, which is empty if no item comes back. It gets the same error texts with a null
+ * list, and runs after the first callback.
  */
 package norvivex.plugins.indoor.waypoints.request;
 
@@ -21,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -48,6 +52,8 @@
 
     private final IWaypoint waypoint;
     private BiConsumer<String, IWaypoint> callback;
+    // Gets every waypoint of the reply, where callback gets only the first one.
+    private BiConsumer<String, List<IWaypoint>> waypointsCallback;
 
     /**
      * Constructor
@@ -82,8 +88,8 @@
 
                     items = gson.fromJson(locationsJsonArray, dataType);
 
-                    // Coordinates are added to every returned item, even though only the first is
-                    // passed on.
+                    // Coordinates are added to every returned item, because waypointsCallback
+                    // receives all of them.
                     if (items != null) {
                         for (IWaypoint item : items) {
                             IndoorUtil.ToAddCoordinates(item.getLevelId(), item);
@@ -92,35 +98,38 @@
                 }
 
                 IWaypoint wp;
-                // If the server returns two waypoints, only index 0 is reported and the rest are
-                // discarded.
+                // If the server returns two waypoints, callback gets only index 0. The whole list
+                // goes to waypointsCallback.
                 if(items != null && items.size() > 0) {
                     wp = items.get(0);
                 }
                 else {
-                    // A missing, null or empty array still counts as success. The caller then gets
-                    // a new waypoint carrying only the sent level id and server id, not the name
-                    // or other sent fields.
+                    // A missing, null or empty array still counts as success. The callback then
+                    // gets a new waypoint carrying only the sent level id and server id, not the
+                    // name or other sent fields. The waypointsCallback gets an empty list, which
+                    // tells this case apart from a returned waypoint.
                     wp = new IWaypoint(waypoint.getLevelId(), waypoint.getServerId());
                 }
 
                 if (callback != null) {
                     callback.accept(null, wp);
                 }
+
+                List<IWaypoint> returnedWaypoints = Collections.emptyList();
+                if (items != null) {
+                    returnedWaypoints = Collections.unmodifiableList(items);
+                }
+                notifyWaypoints(null, returnedWaypoints);
             } else {
-                if (callback != null) {
-                    // Any status other than 200 is reported as an error that includes the status
-                    // code.
-                    callback.accept("Unable to create waypoint " + waypoint.getName() + " (" + httpStatusCode + ")", null);
-                }
+                // Any status other than 200 is reported as an error that includes the status
+                // code.
+                reportFailure("Unable to create waypoint " + waypoint.getName() + " (" + httpStatusCode + ")");
             }
         } catch (Exception exception) {
             // Stream, parse and deserialization failures are logged and reported with the
             // exception message.
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (callback != null) {
-                callback.accept("Unable to create waypoint " + waypoint.getName() + " (" + exception.getMessage() + ")", null);
-            }
+            reportFailure("Unable to create waypoint " + waypoint.getName() + " (" + exception.getMessage() + ")");
         }
     }
 
@@ -148,12 +157,54 @@
     @Override
     protected void onError(String errorMessage) {
         // errorMessage is not forwarded. The caller gets a generic text with the waypoint name.
-        if (callback != null) {
-            callback.accept("unable to create waypoint " + waypoint.getName(), null);
-        }
+        reportFailure("unable to create waypoint " + waypoint.getName());
     }
 
     public void setCallback(BiConsumer<String, IWaypoint> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional callback that receives every waypoint of the reply, in reply order.
+     * It can be used together with, or instead of, the callback for a single waypoint.
+     *
+     * @param waypointsCallback Receives a null error text and a read-only list on success. The list
+     *                          is empty if the server returned no waypoint. On failure it receives
+     *                          the error text and a null list.
+     */
+    public void setWaypointsCallback(BiConsumer<String, List<IWaypoint>> waypointsCallback) {
+        this.waypointsCallback = waypointsCallback;
+    }
+
+    /**
+     * Reports a failed update to both callbacks
+     *
+     * @param errorText The text passed to the callbacks
+     */
+    private void reportFailure(String errorText) {
+        if (callback != null) {
+            callback.accept(errorText, null);
+        }
+        notifyWaypoints(errorText, null);
+    }
+
+    /**
+     * Calls waypointsCallback if it is set
+     *
+     * @param errorText The error text, or null on success
+     * @param waypoints The returned waypoints, or null on failure
+     */
+    private void notifyWaypoints(String errorText, List<IWaypoint> waypoints) {
+        if (waypointsCallback == null) {
+            return;
+        }
+
+        try {
+            waypointsCallback.accept(errorText, waypoints);
+        } catch (Exception exception) {
+            // Only logged. Otherwise callback would be told of a failure after it has already
+            // been told of the success.
+            logger.error(ExceptionUtils.buildStackTrace(exception));
+        }
+    }
 }
